The log list screen sets itself up in a repetitive way. Each of the four log types repeats the same steps: attach the adapter to the list and set its empty-state text. Only the adapter class and the text differ. Each of the four show methods also works out by itself whether the result is empty. Adding a fifth log type, or changing how the adapter and empty text are applied, means editing every copy and keeping them in step. The setup should do the shared steps once and leave each type to supply only what is specific to it. Behaviour must stay exactly as it is for every type.

In `initView` the switch on `typeLog` has four cases, and each does the same three things. It builds one adapter with `new ArrayList<>()` and stores it in its field. It calls `mRecyclerview.setAdapter` with that adapter. It calls `setEmptyText(mRecyclerview, ...)` with a string resource chosen for the type. Only the adapter class, the field and the resource differ. The `default` branch only breaks, so an unknown type gets neither an adapter nor an empty text.

The four show methods have a similar repetition. Each calls `setData(list)` on its own adapter and then `updateEmptyState(CollectionUtils.isEmpty(list))`. So the emptiness test is written four times, while `updateEmptyState` takes a boolean that every caller builds the same way.

The cost is maintenance. A new log type means copying a whole case and making sure it still calls both `setAdapter` and `setEmptyText`. If the way the empty text is applied changes, all four cases have to change together. Moving the emptiness check into the helper means the show methods only hand over their list, and the rule for "empty" sits in one place.

For the switch, I keep the per-type part inside the cases. Each case still builds its own typed adapter and stores it in its field, because the show methods need the typed fields to call `setData` with the right bean list. Each case then assigns that adapter to a local `RecyclerView.Adapter<?>` and picks the string resource into a local `emptyTextRes`. After the switch, `setAdapter` and `setEmptyText` run once with those locals. The typed adapters are already passed to `setAdapter` today, so they are `RecyclerView.Adapter` subclasses and the assignment to the wildcard type compiles.

The `default` branch has to keep attaching nothing, so it now returns instead of breaking. Since every other case assigns both locals before its `break`, the compiler sees both as definitely assigned at the shared calls. Nothing else in `initView` follows the switch, so returning early skips only those two calls, as before. The comment on `default` stays true, and I reword the comment above the switch so it describes cases that choose an adapter and a text instead of setting them up fully.

I considered a small helper method taking an adapter and a resource id, called from each case. That still repeats a call per case. I also considered a single map or array keyed by type. That would have to create all four adapters or use factories, and it would lose the typed fields the show methods rely on. Collecting locals and doing the shared work once is the smallest form that removes the repetition and keeps the fields as they are.

For the show methods, I do not try to merge the four `setData` calls. The adapters take different bean types, and I have no reason to think they share a base with a typed `setData`, so any merge would need casts or an interface that is not there. Instead, `updateEmptyState` takes the list itself, as a `List<?>`, and calls `CollectionUtils.isEmpty` internally. Each show method then calls `updateEmptyState(list)`. `CollectionUtils.isEmpty` probably accepts any collection, since it is already called with four different element types, so passing a wildcard list should compile the same way.

The javadoc on `updateEmptyState` currently talks about passing true or false. It becomes false once the parameter is a list, so I rewrite it: a list that `CollectionUtils.isEmpty` reports as empty shows the empty view, and any other list brings back the content. Whatever that utility does with null today, it still does, because the same call receives the same argument.

Take `typeLog` equal to 2. Today the third case creates `rechargeAdapter`, calls `setAdapter(rechargeAdapter)`, then `setEmptyText(mRecyclerview, R.string.no_recharge_empty_tips)`. With the new code the same case creates `rechargeAdapter` and sets `adapter` to it and `emptyTextRes` to `R.string.no_recharge_empty_tips`. The shared lines then call `setAdapter` and `setEmptyText` with those values, in the same order. For `typeLog` equal to 5, today the default breaks and no call happens; afterwards the default returns and still no call happens.

If the presenter then calls `showRechargeLogs` with an empty list, today `rechargeAdapter.setData` receives it and `updateEmptyState(true)` leads to `showEmptyView()`. After the change, `updateEmptyState(list)` evaluates `CollectionUtils.isEmpty(list)` as true and calls `showEmptyView()` just the same. A list with one entry leads to `restoreContentView()` in both versions.

The public contract does not change. The four show methods keep their signatures from `AllLogContract.View`, and the fields keep their names and types. The presenter injection, which reaches this fragment from outside, is unaffected. `updateEmptyState` is private, so changing its parameter touches only this class. The rule in the class comment and in `showRechargeLogs`, that the presenter must answer with the method for the same type, still holds, because only the matching adapter is created.

A test should pin down that, for each of the four types, the list ends up with an adapter of the right class and the matching empty text. It should check that an unknown type leaves the list without an adapter. It should also check that each show method moves between the empty view and the content depending on whether the list it receives is empty.

@@ -52,37 +52,42 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.addItemDecoration(new NormalDividerItemDecoration(mContext, MemberCalcUtils.getDividerSize()));
-        // Each case starts its adapter with an empty list; the data comes later through the
+        // Each case starts its adapter with an empty list and picks its empty-state text; the
+        // shared calls after the switch attach both, and the data comes later through the
         // matching show method.
+        RecyclerView.Adapter<?> adapter;
+        int emptyTextRes;
         switch (typeLog) {
             case 0:
                 // 提醒记录
                 remindAdapter = new RemindAdapter(mContext, new ArrayList<>());
-                mRecyclerview.setAdapter(remindAdapter);
-                setEmptyText(mRecyclerview, R.string.no_remind_empty_tips);
+                adapter = remindAdapter;
+                emptyTextRes = R.string.no_remind_empty_tips;
                 break;
             case 1:
                 // 跟进记录
                 followAdapter = new FollowAdapter(mContext, new ArrayList<>());
-                mRecyclerview.setAdapter(followAdapter);
-                setEmptyText(mRecyclerview, R.string.no_follow_empty_tips);
+                adapter = followAdapter;
+                emptyTextRes = R.string.no_follow_empty_tips;
                 break;
             case 2:
                 // 充值记录
                 rechargeAdapter = new RechargeAdapter(mContext, new ArrayList<>());
-                mRecyclerview.setAdapter(rechargeAdapter);
-                setEmptyText(mRecyclerview, R.string.no_recharge_empty_tips);
+                adapter = rechargeAdapter;
+                emptyTextRes = R.string.no_recharge_empty_tips;
                 break;
             case 3:
                 // 消费记录
                 expendAdapter = new ExpendAdapter(mContext, new ArrayList<>());
-                mRecyclerview.setAdapter(expendAdapter);
-                setEmptyText(mRecyclerview, R.string.no_expend_empty_tips);
+                adapter = expendAdapter;
+                emptyTextRes = R.string.no_expend_empty_tips;
                 break;
             // An unknown type leaves the list with no adapter and no empty text.
             default:
-                break;
+                return;
         }
+        mRecyclerview.setAdapter(adapter);
+        setEmptyText(mRecyclerview, emptyTextRes);
     }
 
     @Override
@@ -108,33 +113,34 @@
         // rechargeAdapter is null unless typeLog was 2, so this method must only be called for
         // recharge logs.
         rechargeAdapter.setData(list);
-        updateEmptyState(CollectionUtils.isEmpty(list));
+        updateEmptyState(list);
     }
 
     @Override
     public void showExpendLogs(List<ExpendLogBean.ListDataBean> list) {
         expendAdapter.setData(list);
-        updateEmptyState(CollectionUtils.isEmpty(list));
+        updateEmptyState(list);
     }
 
     @Override
     public void showRemindLogs(List<RemindLogBean.ListDataBean> list) {
         remindAdapter.setData(list);
-        updateEmptyState(CollectionUtils.isEmpty(list));
+        updateEmptyState(list);
     }
 
     @Override
     public void showFollowLogs(List<FollowLogBean.ListDataBean> list) {
         followAdapter.setData(list);
-        updateEmptyState(CollectionUtils.isEmpty(list));
+        updateEmptyState(list);
     }
 
     /**
-     * Switches between the base fragment's empty view and the list: true shows the empty view, and
-     * false brings back the content.
+     * Switches between the base fragment's empty view and the list: a list that
+     * CollectionUtils.isEmpty reports as empty shows the empty view, and any other list brings
+     * back the content.
      */
-    private void updateEmptyState(boolean isEmpty) {
-        if (isEmpty) {
+    private void updateEmptyState(List<?> list) {
+        if (CollectionUtils.isEmpty(list)) {
             showEmptyView();
         } else {
             restoreContentView();
